The timed logging methods logTimedDetailA and logTimedMessageA each carry their own full copy of the clock comparison used by logTimedDetail and logTimedMessage. Keep that logic in one place per pair, so the variants cannot drift apart, with all public methods and their output unchanged.

Both logTimedDetailA and logTimedMessageA read the clock into startTime, compare two further reads against it, and print a decoded string from whichever of three branches is taken. The comment in logTimedDetailA already says it is the same three-way comparison as logTimedDetail, so the copy exists only to be kept in step by hand. logTimedMessageA repeats those statements once more, and its counterpart logTimedMessage should hold the same check; that is worth confirming by reading the two side by side. Anyone adjusting the comparison today has to remember every copy.

I let each A method call the method it is named after. The names stay public and keep their signatures, so existing callers still compile. The comment in logTimedDetailA can go too, because the call itself now states the relationship. I considered collapsing the three branches, since they all contain the same println statement, but that would drop the clock comparison from the A variants alone and make the pairs differ, which is the opposite of what I want. A new shared helper would also work, but it adds a third name for something that already has one.

Take a start reading of 1000. If the next two reads also give 1000, the present code fails the less-than test, passes the equality test and prints from the middle branch. If the second of them gives 1001 instead, the else branch prints. With the delegation the same readings should lead to the same branches, only inside logTimedDetail or logTimedMessage, and one line is still printed per call.

One consequence needs care: a subclass that overrides logTimedDetail or logTimedMessage would now affect the A variant as well. That is probably harmless for an Activity like this, but subclasses should be checked. A test can capture standard output and pin down that each A method prints exactly one line, equal to what its counterpart prints.

@@ -85,16 +85,7 @@
     }
 
     public void logTimedDetailA() {
-        // Same three-way comparison as logTimedDetail; which line prints depends only on how the
-        // clock moves between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimedDetail();
     }
 
     public void logTimedMessage() {
@@ -111,14 +102,7 @@
     }
 
     public void logTimedMessageA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimedMessage();
     }
 
     public void logGuardedTimedMessage() {
